On the recipient (or employee) category screen, tapping a category other than the one the earlier picks were made in silently throws those picks away, before the user has confirmed anything. If the user then backs out and taps the original category, the picks are gone for the rest of the screen's life. The selected ids are also still sent along after the picks are cleared, so the next screen gets ids that no longer match an empty selection. Switching category should ask first. Backing out should keep the earlier picks. A new category should start with no picks and no ids.

Today onItemChildClick decides what to forward by mutating the field rangUserModelList. If setRange is empty it calls clear(). Otherwise it calls clear() when model.getId() does not equal setRange. It then forwards rangeIdList and rangUserModelList to SelectMeaasgeRemindUserActivity, together with the tapped id converted by Utils.stringToInt and the moduleFlag. The comment above the check says clear() empties the caller's list object in place. Whatever that list object is shared with, the field itself is emptied for good. The screen never reloads it, because initViews reads the extras only once.

That causes two problems. The first is that the loss is irreversible within this screen. Say setRange is "1", rangUserModelList holds three models and rangeIdList three ids. A tap on id "3" empties the model list and opens the next screen with setRange 3, no models and the same three ids. If the user presses back and taps id "1", the models are still empty, so the original category opens with nothing selected even though nothing was confirmed. The second problem is that rangeIdList is never cleared on any path. In every case where the models are dropped, the ids still travel. rangeIdList is described as the ids of the earlier selection, so it is probably the id side of rangUserModelList. Forwarding it next to an empty model list hands the next screen an inconsistent pair.

There is also no warning at all. The user can lose a whole recipient selection with a single tap on the wrong row.

I want the lists read from the intent to be treated as read-only. Each tap should build what the next screen gets. When the tapped category matches setRange, the next screen gets copies of both earlier lists. When it does not, it gets two fresh empty lists. The fields are never cleared, so backing out costs nothing. Because this screen owns the copies, no list it forwards is ever the same object as one of its own fields.

One alternative the code suggests is to keep the clear() calls and just add a rangeIdList.clear() next to them. That would fix the inconsistency but make the irreversibility worse, because the ids would be lost too. Another alternative is to re-read the extras from getIntent() on every tap to restore the lists. That does not work, because getIntent() hands back the same list object that clear() emptied, and it hides the real rule: the decision is made per tap and should not live in mutable fields. Building the forwarded lists per tap is simpler and makes the cases explicit.

The confirmation belongs only where something real is at stake. That means a category is already set, the earlier model list is non-empty, and the tapped id differs from setRange. If setRange is empty there is no earlier category. The existing comment says that case always starts empty, so it opens the next screen with empty lists directly and shows no dialog. If setRange is set but the model list is empty, there is nothing to lose, so it also goes straight through. I use an AlertDialog from the platform with a cancel button that does nothing and a confirm button that opens the next screen empty. The builder gets `this` rather than `context`, since a dialog needs an activity window and `this` certainly is one.

The dialog text should follow the same moduleFlag split as the title. For moduleFlag 1 it says 员工. Every other value says 收件人, which matches how the title falls back to the layout default for values other than 0 and 1, and 收件人 is the natural default there. The message includes the count, for example "切换类型将清空已选择的3个收件人，是否继续？", so the user knows what a confirm costs.

The comparison moves into a small helper that checks for an empty setRange first and then calls setRange.equals(model.getId()). That keeps the old meaning of the id match. It also no longer throws when a row has a null id, because the non-null string is on the left. A second helper answers whether there are earlier picks worth protecting. Opening the next screen moves into one method that takes the model and the two lists to forward. It copies each list into a new ArrayList and treats null as empty. Today a missing rangUserModelList extra would make clear() throw, and a missing rangeIdList would be put into the intent as null. With the copies, the next screen always receives an ArrayList, which is Serializable, so the casts stay valid. The setRange and moduleFlag extras keep their current keys and values, and the comment about getIntExtra and the confirm button moves with them.

Now the example under the new lines. With setRange "1", three models and three ids, a tap on id "3" shows the dialog. Cancel leaves everything as it was. Confirm opens the next screen with setRange 3, an empty model list and an empty id list. Back, then a tap on id "1", opens the next screen with setRange 1, the three models and the three ids, because the fields were never touched. A second example: with setRange null and a tap on id "2", there is no dialog, and the next screen gets setRange 2 with two empty lists. Today it would get an empty model list plus whatever rangeIdList held.

A caller will notice these behaviour changes. Switching category now needs a confirmation when earlier picks exist. The id list is empty whenever the tapped category differs from setRange. Backing out no longer loses picks. The same-category path forwards the same contents it forwarded before, only as copies, with a missing list sent as an empty one.

What happens after the next screen confirms is outside this screen. It probably sends the picks back to the screen that started this flow, which then passes a fresh setRange and fresh lists the next time it opens this one. So there is no need to update setRange here after a confirmed switch. I still want to check that the next screen does not rely on receiving the very same list object, though after parceling it almost certainly does not.

Some comments need mending so they stay true. The comment in onItemChildClick about clear() emptying the list in place becomes false, so it now describes the per-tap copies and the untouched fields. The header comment gains a sentence about the confirmation and about backing out. The two list fields get a short note saying they are only read. The comment in initViews saying all three lists come from the intent stays true, and the adapter setup is untouched.

A test should pin down four things. The first is the same-category tap: both lists are forwarded with equal contents and the fields are unchanged afterwards. The second is the different-category tap with picks: a dialog is shown, and cancel starts nothing. After a confirm the intent carries two empty lists and the int id. The third is the different-category tap with an empty model list: no dialog, empty lists. The fourth is an empty or null setRange: no dialog and empty lists on every tap. A test of the back-out sequence, switch, cancel or return, then tap the original category, is the one that guards the main point.

@@ -2,10 +2,14 @@
  * Shows the list of recipient categories, or employee categories when moduleFlag is 1, passed in
  * through the intent. Tapping one opens SelectMeaasgeRemindUserActivity for that category.
  * initViews reads the extras and then fills the adapter. The earlier picks travel along only when
- * the tapped category matches setRange, the category they were made in.
+ * the tapped category matches setRange, the category they were made in. Tapping a different
+ * category while earlier picks exist asks first. The picks read from the intent are never changed
+ * here, so cancelling or backing out keeps them for the original category.
  */
 package com.calleto.androidcssrdp.activity.me.messageRemind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
      * Category rows from the intent; row ids are numeric strings used as the setRange code.
      */
     private List<ShowModel> rangeList = new ArrayList<>();
+    /**
+     * Earlier picks and their ids as the caller passed them. They are only read here; each tap
+     * hands the next screen its own copy, empty when the tapped category differs from setRange.
+     */
     private List<String> rangeIdList = new ArrayList<>();
     private List<ShowModel> rangUserModelList = new ArrayList<>();
     /**
@@ -115,6 +123,20 @@
         }
     }
 
+    /**
+     * 是否点击的是已选择范围所在的类型
+     */
+    private boolean isSameRange(ShowModel model) {
+        return !Utils.stringIsEmpty(setRange) && setRange.equals(model.getId());
+    }
+
+    /**
+     * 是否有已选择的人员需要在切换类型时保护
+     */
+    private boolean hasEarlierPicks() {
+        return !Utils.stringIsEmpty(setRange) && rangUserModelList != null && !rangUserModelList.isEmpty();
+    }
+
     @Override
     public void onRightSortClick() {
         super.onRightSortClick();
@@ -130,28 +152,59 @@
         ShowModel model = rangeList.get(position);
 
         if (childView.getId() == R.id.content_layout) {
-            // Picks never carry across categories. With setRange "1", tapping id "3" clears the
-            // earlier picks and tapping id "1" keeps them. With no earlier category, the list is
-            // always cleared. clear() empties the caller's list object in place.
-            if (Utils.stringIsEmpty(setRange)) {
-                rangUserModelList.clear();
+            // Picks never carry across categories. With setRange "1", tapping id "3" starts with no
+            // picks and no ids, and tapping id "1" keeps the earlier ones. With no earlier category,
+            // the next screen always starts empty. The lists read from the intent are never changed
+            // here, so backing out of another category leaves the picks for the original one.
+            if (isSameRange(model)) {
+                openSelectUser(model, rangeIdList, rangUserModelList);
+            } else if (hasEarlierPicks()) {
+                //如果是修改的收件人类型, 先确认再清空已选择范围
+                confirmSwitchRange(model);
             } else {
-                //如果是修改的收件人类型, 清空rangUserModelList
-                if (!model.getId().equals(setRange)) {
-                    rangUserModelList.clear();
-                }
+                openSelectUser(model, null, null);
             }
-
-
-            Intent intent = new Intent(context, SelectMeaasgeRemindUserActivity.class);
-            // The category id is turned into the int that the next screen reads with getIntExtra.
-            // moduleFlag is forwarded so its confirm button sends the picks to the right place.
-            intent.putExtra("setRange", Utils.stringToInt(model.getId()));
-            intent.putExtra("rangeIdList", (Serializable) rangeIdList);
-            intent.putExtra("rangUserModelList", (Serializable) rangUserModelList);
-            intent.putExtra("moduleFlag", moduleFlag);
-            startActivity(intent);
-        }
-
+        }
+
+    }
+
+    /**
+     * 切换类型前确认是否放弃已选择的人员
+     */
+    private void confirmSwitchRange(final ShowModel model) {
+        String target = moduleFlag == 1 ? "员工" : "收件人";
+        new AlertDialog.Builder(this)
+                .setTitle("切换" + target + "类型")
+                .setMessage("切换类型将清空已选择的" + rangUserModelList.size() + "个" + target + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectUser(model, null, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开人员选择界面, 传入的列表会被复制, 为null时按空列表处理
+     */
+    private void openSelectUser(ShowModel model, List<String> idList, List<ShowModel> userModelList) {
+        Intent intent = new Intent(context, SelectMeaasgeRemindUserActivity.class);
+        // The category id is turned into the int that the next screen reads with getIntExtra.
+        // moduleFlag is forwarded so its confirm button sends the picks to the right place.
+        intent.putExtra("setRange", Utils.stringToInt(model.getId()));
+        intent.putExtra("rangeIdList", (Serializable) copyOf(idList));
+        intent.putExtra("rangUserModelList", (Serializable) copyOf(userModelList));
+        intent.putExtra("moduleFlag", moduleFlag);
+        startActivity(intent);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
